When a practice, homework or preparation game has to download its package and the phone has no network at all, the player sees a short "no network" toast and the game is never told anything. It stays on its loading screen, waiting for files that will never arrive. The game should get the same lost-network signal it already gets when a download fails, so it can show its offline state.

Today two of the places that start a download share the same logic. One is the practice branch of onCreate. The other is startDownload, which homework and preparation use when their unpacked files are missing or incomplete. Both check NetworkUtils.isConnected(). When the phone is off Wi-Fi they show the confirmation dialog after a delay, and on Wi-Fi they start the download. When there is no connection, their else branch only calls ToastUtils.showLong("没有网络"). The comment above the practice check even says that the game is not told. The native side only learns about download trouble through setLostNet(true). That call comes from onError when a download fails and from the UNZIP_FAILURE case in MyHandler. The offline path reaches neither, so the game stays on its loading screen with no way out except the player's own back action.

The fix is to send setLostNet(true) from both offline branches through one small private helper, so the two copies cannot drift apart. The timing needs care. Both branches run inside onCreate, and the native setup (search paths, setModelTag, harvest and so on) only runs when MSG_START_GAME fires 50 ms later. Calling runOnGLThread straight away could reach the game before it knows its mode. The file already handles the same ordering problem for MSG_ENTER_GAME by delaying it 250 ms, so I use the same 250 ms delay on myHandler and then hop onto the GL thread. I post a Runnable instead of adding a new message code, because MyHandler's switch also receives the DownloadState codes that ZipUtil posts. A new small integer could probably collide with one of those values, and a Runnable avoids that question.

Edge cases: if the player leaves within those 250 ms, releaseData calls myHandler.removeCallbacksAndMessages(null), so the pending notice is dropped and never reaches a closed engine. The helper returns early when myHandler is null, although on these paths onCreate has always set it first. The Wi-Fi and mobile-data paths are unchanged, and so is the dialog's "Wi-Fi时再下载" button, which still leaves the game. The evaluation branch is also unchanged. It has no network check and goes straight to startDownload on the DownloadManager, so offline failures probably already arrive through onError. The comment in the practice branch that says the game is not told has to be corrected.

A test should run a practice launch offline and check that the toast appears and that setLostNet(true) happens exactly once, after the start message. It should also check that a homework launch with missing files behaves the same way, and that leaving immediately sends nothing.

As an example, take a practice launch with a non-empty url and no connection. At present the result is one "没有网络" toast, and the game shows its loading screen forever. With the change there is the same toast, then MSG_START_GAME runs at 50 ms, and setLostNet(true) reaches the game at about 250 ms. A preparation launch for paperId "123" whose res/kind3/123/ folder is empty now ends the same way, where before it only showed the toast.

@@ -206,8 +206,8 @@
                     LogUtil.e("修炼资源下载在本地的地址   ==  " + downloadFilePath);
                     if (NetworkUtils.isConnected()) {
                         // Off Wi-Fi, the download waits for the user to choose in a dialog shown
-                        // after a 1 s delay. With no network at all, only a toast appears and the
-                        // game is not told.
+                        // after a 1 s delay. With no network at all, a toast appears and the game
+                        // is told it has lost the network, as a failed download would tell it.
                         if (NetworkUtils.getNetworkType() != NetworkUtils.NetworkType.NETWORK_WIFI) {//当前无WI-FI
                             new Handler().postDelayed(new Runnable() {
                                 @Override
@@ -220,6 +220,7 @@
                         }
                     } else {
                         ToastUtils.showLong("没有网络");
+                        notifyLostNet();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -438,11 +439,33 @@
                     }
                 } else {
                     ToastUtils.showLong("没有网络");
+                    notifyLostNet();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells the game that its package cannot be fetched because there is no network. The 250 ms
+     * delay keeps the signal behind the 50 ms start message, so the game is set up first, and
+     * releaseData drops it if the screen closes before then.
+     */
+    private void notifyLostNet() {
+        if (myHandler == null)
+            return;
+        myHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLostNet(true);
+                    }
+                });
+            }
+        }, 250);
     }
 
     @Override
